The parking-lot markers are built by two identical copies of the same code, one in addMarkers and one in addParkingMarkers. Any change to how a lot's marker looks or behaves has to be made twice and can drift. Both paths should share one implementation, with the markers they produce unchanged.

Both addMarkers and addParkingMarkers contain the same parking loop body. Each logs the lot name and builds a MarkerOptions from the bean's latitude, longitude, name, count and getParkingIcon. Each then attaches the shared scale animation, starts it, stores the bean with setObject and appends the marker to the caller's list. The bodies repeat parkingList.get(i) several times, even though an item local already holds the same element. So a change to the snippet text or the icon choice has to be copied by hand into both methods.

I want one private method that takes a DataBean and the Animation and returns the finished marker. Both loops would call it and add the result to markers. I prefer this to folding addParkingMarkers into addMarkers with a flag, or to calling addMarkers with parkingId 0. The polygon pass has nothing to do with parkingId, so either of those would change what addParkingMarkers draws. Extracting the per-lot step keeps each method's extra work where it is. addMarkers still runs its polygon code on parkingList.get(i) right after appending, and it still runs its selected-lot pass afterwards.

The order of effects has to stay exactly as it is. The log comes first, then addMarker, setAnimation, startAnimation, setObject, and finally the append. Because of this, markers still holds the POIs first and then the lots in list order. The selection pass and updateMarkerIcons depend on every parking marker carrying its bean, and it still does. The one Animation object per call is still shared, because the helper receives it instead of creating a new one. A test should call addParkingMarkers with one lot and check the marker list. It should confirm one more entry whose getObject is that bean, whose title is the lot name and whose snippet is "剩余车位：" plus the count.

Take a lot named "A" with count 12. Today both methods produce a marker titled "A" with the snippet "剩余车位：12", carrying the bean. After the refactor both produce exactly the same marker. In addMarkers, a lot whose getIndoorNavigation is 1 still gets its polygon right after its marker is added.

@@ -85,21 +85,10 @@
 
         // 按列表数据设置停车场标记
         for (int i = 0; i < parkingList.size(); i++) {
-            Log.e("服务器后台停车场", parkingList.get(i).getName());
             ParkingListResponse.DataBean item = parkingList.get(i);
-            // 生成Marker
-            Marker parkingMarker = aMap.addMarker(
-                    new MarkerOptions().position(new LatLng(parkingList.get(i).getLatitude(), parkingList.get(i).getLongitude()))
-                            .title(parkingList.get(i).getName()).snippet("剩余车位：" + parkingList.get(i).getCount())
-                            .icon(getParkingIcon(item, mActivity)));
-            // 设置Marker的动画
-            parkingMarker.setAnimation(scaleAnimation);
-            parkingMarker.startAnimation();
-            // 设置Marker的附加对象
-            parkingMarker.setObject(item);
             // Markers are appended in list order with POIs first, so the selection pass below
             // scans both kinds.
-            markers.add(parkingMarker);
+            markers.add(addParkingMarker(item, scaleAnimation));
 
             // 判断室内导航位置范围是否储存，需要绘制范围
             if (parkingList.get(i).getIndoorNavigation() == 1) {
@@ -176,20 +165,29 @@
 
         // 按列表数据设置停车场标记
         for (int i = 0; i < parkingList.size(); i++) {
-            Log.e("服务器后台停车场", parkingList.get(i).getName());
-            ParkingListResponse.DataBean item = parkingList.get(i);
-            // 生成Marker
-            Marker parkingMarker = aMap.addMarker(
-                    new MarkerOptions().position(new LatLng(parkingList.get(i).getLatitude(), parkingList.get(i).getLongitude()))
-                            .title(parkingList.get(i).getName()).snippet("剩余车位：" + parkingList.get(i).getCount())
-                            .icon(getParkingIcon(item, mActivity)));
-            // 设置Marker的动画
-            parkingMarker.setAnimation(scaleAnimation);
-            parkingMarker.startAnimation();
-            // 设置Marker的附加对象
-            parkingMarker.setObject(item);
-            markers.add(parkingMarker);
-        }
+            markers.add(addParkingMarker(parkingList.get(i), scaleAnimation));
+        }
+    }
+
+    /**
+     * 在地图上添加单个停车场Marker
+     * @param item 停车场信息
+     * @param animation Marker动画
+     * @return 生成的Marker
+     */
+    private Marker addParkingMarker(ParkingListResponse.DataBean item, Animation animation) {
+        Log.e("服务器后台停车场", item.getName());
+        // 生成Marker
+        Marker parkingMarker = aMap.addMarker(
+                new MarkerOptions().position(new LatLng(item.getLatitude(), item.getLongitude()))
+                        .title(item.getName()).snippet("剩余车位：" + item.getCount())
+                        .icon(getParkingIcon(item, mActivity)));
+        // 设置Marker的动画
+        parkingMarker.setAnimation(animation);
+        parkingMarker.startAnimation();
+        // 设置Marker的附加对象
+        parkingMarker.setObject(item);
+        return parkingMarker;
     }
 
     /**
